The custom poll test claims to check the answer picked for each question, but its poll has only one question. A bug that dropped a later answer, or credited an answer to the wrong question, would go unnoticed. The test should use a poll with more than one question and check that every question's own answer reaches the backend exactly once.

The test theCustomPollSendsTheAnswerPickedForEachQuestion gives account 501 a poll of type 0 whose only question is "h", with the options "h1" and "h2". It picks "No", waits for "Send rating" to be enabled, sends, and then reads entry 0 of questionAndAnswer. With a single question, the "each question" part of the name is never exercised. Reading only entry 0 also means that any further entry in the array would be ignored.

I extend the existing poll instead of writing a separate test. A separate test would repeat the same store setup, login and waiting only to add one question, while a two-question poll still covers everything that is checked today. The second question is "t", with "Mañana" as "t1" and "Tarde" as "t2". These texts differ from "Sí" and "No", so inThePoll can still find each option by its text alone. I pick the second option of "h" and the first option of "t" on purpose: if both picks sat at the same position, a choice shared between the questions could go unnoticed.

For the assertions, I turn the whole array into objects, require exactly two entries, and compare a map from idQuestion to idAnswer with "h" to "h2" and "t" to "t1". The size check is needed because a map silently merges two entries for the same question. I do not pin the order of the entries, because each one names its question and nothing in this test suggests that the order matters. The checks on the poll id and on the poll no longer being active stay as they are.

Suppose the app sent only the entry for "h" with "h2". The present assertions accept that, and could not do otherwise, since the poll asks nothing else. Under the new assertions the entry count is 1 instead of 2, so the test fails. Suppose instead that the app applied the last pick's position to both questions. It would then send "h1" and "t1", and the map comparison would fail on "h". The correct payload, "h2" for "h" and "t1" for "t", passes.

One point still has to be checked: whether the button is enabled after the first pick or only once both questions are answered. I do not assert either behaviour, because these lines do not settle it. The existing waitUntil remains a suitable wait if both answers are required. If one answer is enough, the test relies on the second pick having settled before the send click, which is probably so because the Compose test calls synchronise with the screen. The comments that speak of one yes/no question and of a single pick have to change too, since both become false.

@@ -170,14 +170,17 @@
 
     @Test
     fun theCustomPollSendsTheAnswerPickedForEachQuestion() {
-        // As above, account 501 is given a single poll, here of type 0 with one yes/no question.
+        // As above, account 501 is given a single poll, here of type 0 with two questions of two
+        // options each. No option text is repeated, so each can be found by its text alone.
         synchronized(backend.store) {
             backend.store.account(501)!!.settings.getAsJsonObject("memberPermission").addProperty("wantPolls", true)
             backend.store.diary.polls.removeAll { it.get("idUser").asInt == 501 }
             backend.store.diary.polls += JsonParser.parseString(
                 """{"idUser": 501, "idPoll": "poll-95", "typePoll": 0, "tittle": "Horarios", "infoDetail": null,
                     "questions": [{"idQuestion": "h", "question": "¿Te van bien los horarios?", "answersFull": [
-                     {"idAnswer": "h1", "icon": 0, "answer": "Sí", "type": 0}, {"idAnswer": "h2", "icon": 0, "answer": "No", "type": 0}]}]}"""
+                     {"idAnswer": "h1", "icon": 0, "answer": "Sí", "type": 0}, {"idAnswer": "h2", "icon": 0, "answer": "No", "type": 0}]},
+                     {"idQuestion": "t", "question": "¿Cuándo prefieres venir?", "answersFull": [
+                     {"idAnswer": "t1", "icon": 0, "answer": "Mañana", "type": 0}, {"idAnswer": "t2", "icon": 0, "answer": "Tarde", "type": 0}]}]}"""
             ).asJsonObject
         }
         val home = AppDriver.logInToHome()
@@ -188,19 +191,25 @@
 
         // Nothing is sent before an answer is picked
         inThePoll("Send rating").assertIsNotEnabled()
-        // Picking "No" enables sending only after the poll's state has taken the choice, hence the
-        // wait below.
+        // The second option of the first question and the first option of the other are picked, so
+        // a choice that lands on the wrong question is noticed. Sending is enabled only after the
+        // poll's state has taken the choices, hence the wait below.
         inThePoll("No").performClick()
+        inThePoll("Mañana").performClick()
         // the pick reaches the poll's state before the button is enabled
         compose.waitUntil(10_000) { runCatching { inThePoll("Send rating").assertIsEnabled() }.isSuccess }
         inThePoll("Send rating").performClick()
 
         val answer = AppDriver.waitFor { synchronized(backend.store) { backend.store.diary.answers.firstOrNull() } }
         assertEquals("poll-95", answer.idPoll)
-        val given = answer.body.getAsJsonArray("questionAndAnswer")[0].asJsonObject
-        // The answer names both its question and the chosen option.
-        assertEquals("h", given.get("idQuestion").asString)
-        assertEquals("h2", given.get("idAnswer").asString)
+        val given = answer.body.getAsJsonArray("questionAndAnswer").map { it.asJsonObject }
+        // One entry per question: the map below would hide a question answered twice.
+        assertEquals(2, given.size)
+        // Each entry names both its question and the option chosen for it, in whatever order.
+        assertEquals(
+            mapOf("h" to "h2", "t" to "t1"),
+            given.associate { it.get("idQuestion").asString to it.get("idAnswer").asString }
+        )
         // Once answered, the poll is no longer active.
         assertTrue(synchronized(backend.store) { backend.store.diary.activePolls(501).isEmpty() })
     }
